The keywords a user builds up on the search screen, both in the site grid and in the history list, are lost whenever the activity is recreated. This happens on a screen rotation, a configuration change, or when the system reclaims the process in the background. The user then returns to two empty lists and has to enter or expand every location again. Both lists should survive recreation with their contents and order intact. The same rules as today must still hold: no keyword appears twice across the two lists, and together they hold at most 50 entries.

Today both lists start empty on every creation of the activity. onCreate assigns siteList and historyList to fresh ArrayList instances and wraps each in an ArrayAdapter. Nothing in the class writes the lists anywhere when it is torn down, and nothing reads them back when it is created. The only override on the teardown side is onPause, which just calls super. On a rotation, everything the user has collected through onKeywordSubmit or onSearchSubmit disappears.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState after recreation. onCreate already takes that parameter and passes it to super, but never looks into it itself. The entries are plain strings: onSearchSubmit calls keyword.length() on them, and LocGetChildren returns a String array. So putStringArrayList and getStringArrayList fit without any conversion.

I also considered keeping the lists in a retained object or in persistent storage. Persistent storage would change the feature's meaning, because the lists would come back on a brand-new launch from MainActivity. That launch currently starts clean, and nothing in the task asks for that to change. A retained object needs more plumbing and does not survive process death. The instance-state Bundle covers rotation as well as process death, and it leaves a fresh launch exactly as it is today, because savedInstanceState is null then.

On the writing side, I override onSaveInstanceState, call super first, and put siteList and historyList under two fixed keys. The fields are raw ArrayList, so passing them where ArrayList<String> is expected is an unchecked conversion. That compiles with a warning, which matches how the file already uses raw types for the lists and adapters. I will not retype the fields. Other listener classes in the package probably reach into siteList and historyList directly, and changing their declared types could ripple into those classes.

On the reading side, I restore right after both lists and both adapters are built, and before the grid and list views are attached. At that point the adapters have no observers yet. Filling the backing lists directly is enough for the first layout to show them, so no notifyDataSetChanged call is needed there. I guard the whole block with a null check on savedInstanceState, because the first creation from MainActivity passes null.

I do not copy the saved lists back blindly. I route each entry through a small helper that applies the same acceptance rules as onSearchSubmit: non-empty, combined size below the limit, and absent from both lists. I cannot simply call onSearchSubmit, because it chooses the target list from historyModeToggle. That field is still unassigned at this point in onCreate, and even if it were assigned, its state would not say which list a saved entry came from. The helper takes the target list explicitly instead. Site entries are restored first and history entries second, which matches the order in which the keys are written.

Restoring through the rules matters because a Bundle is effectively external input. A saved list that somehow holds a duplicate or more than the limit should not break the invariant that the class comment states. A null element is also skipped explicitly. The keyword.length() check in the existing rule would otherwise throw on it.

Since the limit of 50 is now needed in two places, the acceptance check in onSearchSubmit and the restore helper, I pull it into a private constant and use it in both. The behaviour of onSearchSubmit stays identical. The condition still reads size of both lists strictly less than 50, so the comment's example of 49 sites and 0 history entries accepting one more and refusing the next remains true. I leave that comment's wording alone because the number it states is unchanged.

For an example, suppose the user has siteList holding "A", "B", "C" and historyList holding "D", and then rotates the device. Under the present code, onCreate runs again and both lists are empty, so the grid and the list show nothing. Under the new code, onSaveInstanceState stores the two lists. onCreate finds a non-null savedInstanceState, copies "A", "B", "C" into siteList and "D" into historyList, and the views show the same four entries in the same order. The state of historyModeToggle is probably restored by the view framework on its own, since it has an id. Either way, new keywords after the rotation are still checked against all four restored entries.

A second example covers a malformed bundle. Suppose it carries a site list of "A", "A", "B" and a history list of "B", "C". The helper accepts "A" into siteList, skips the second "A" because siteList.indexOf finds it, and accepts "B". On the history side it skips "B", which is already in siteList, and accepts "C". The result is sites "A", "B" and history "C", with no keyword appearing twice across the two lists.

There are a few things I deliberately leave alone. The text of siteButton is reset from the intent's "site" extra on every creation. Whether a changed site name should also survive recreation is a separate question from the keyword lists, and I do not touch it. The notify calls in onKeywordSubmit and onSearchSubmit are unchanged. I update the class comment so it states that the lists are kept across recreation. A test should pin down four things: that both lists come back in order after a save and restore round trip; that a null savedInstanceState yields empty lists; that duplicate and over-limit entries in a crafted bundle are dropped by the rules above; and that onSearchSubmit still refuses the entry that would make 51.

@@ -4,7 +4,8 @@
  * onKeywordSubmit, which expands a keyword into its child locations, or directly through
  * onSearchSubmit. The two lists together hold at most 50 entries, and no keyword may appear in
  * either list twice. Buttons, keypad keys and grid clicks are each handled by a listener object
- * that is given this activity.
+ * that is given this activity. Both lists are kept across recreation of the activity (for example
+ * a screen rotation) through the saved instance state, under the same limit and duplicate rules.
  */
 package gxt.ydt;
 
@@ -27,6 +28,13 @@
 	 * Backing lists of siteAdapter and historyAdapter; changes to them show on screen only after
 	 * notifyDataSetChanged is called on the matching adapter.
 	 */
+	/** Most entries siteList and historyList may hold together. */
+	private static final int MAX_KEYWORDS = 50;
+
+	/** Saved instance state keys for the two keyword lists. */
+	private static final String STATE_SITE_LIST = "siteKeywords";
+	private static final String STATE_HISTORY_LIST = "historyKeywords";
+
 	ArrayList siteList;
 	ArrayList historyList;
 	ArrayAdapter siteAdapter;
@@ -75,6 +83,14 @@
 		historyList = new ArrayList();
 		
 		historyAdapter = new ArrayAdapter(this, 2130903143, historyList);
+
+		// After recreation, bring back the keywords saved in onSaveInstanceState. The adapters are
+		// not attached to any view yet, so filling the lists is enough for the first layout.
+		if (savedInstanceState != null)
+		{
+			restoreKeywords(siteList, savedInstanceState.getStringArrayList(STATE_SITE_LIST));
+			restoreKeywords(historyList, savedInstanceState.getStringArrayList(STATE_HISTORY_LIST));
+		}
 		
 		// The intent must carry extras; "site" gives the id whose name siteButton shows first.
 		int site = extras.getInt("site");
@@ -146,7 +162,7 @@
 		// more is accepted and the next is refused. autoClear only decides whether the adapter is
 		// refreshed at once.
 		if (keyword.length() > 0
-				&& siteList.size() + historyList.size() < 50
+				&& siteList.size() + historyList.size() < MAX_KEYWORDS
 				&& siteList.indexOf(keyword) < 0
 				&& historyList.indexOf(keyword) < 0 )
 		{
@@ -170,7 +186,35 @@
 		return success;
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SITE_LIST, siteList);
+		outState.putStringArrayList(STATE_HISTORY_LIST, historyList);
+	}
+
+	/**
+	 * Copies saved keywords into target in their saved order, applying the same rules as
+	 * onSearchSubmit: empty or null entries, entries already in either list and entries beyond
+	 * MAX_KEYWORDS in total are skipped. Adapters are not notified.
+	 */
+	private void restoreKeywords(ArrayList target, ArrayList<String> saved)
+	{
+		if (saved == null)
+			return;
+		for (String keyword : saved)
+		{
+			if (keyword != null && keyword.length() > 0
+					&& siteList.size() + historyList.size() < MAX_KEYWORDS
+					&& siteList.indexOf(keyword) < 0
+					&& historyList.indexOf(keyword) < 0 )
+			{
+				target.add(keyword);
+			}
+		}
+	}
+
 	@Override
 	protected final void onPause()
 	{
